The in-app web page behaves poorly once the user follows links. The back arrow at the top, and probably the system back key as well, close the whole page even after several links have been followed, so there is no way to return to the previous page. Links with schemes the WebView cannot load, such as tel:, mailto: or store links from ad landing pages, open inside the WebView and end in an error page. The page should step back through its history before closing, offer a way to close at once, and send such links to a matching app.

Today the page is a thin shell around a WebView. The back arrow is wired to onBackClick, which only calls finish(), and a comment says plainly that it does not step back through WebView history. The WebViewClient overrides shouldOverrideUrlLoading with the WebResourceRequest signature but only returns super, which is false, so every link, whatever its scheme, is loaded inside the WebView. There is no override of the system back handling in these lines, so that key probably falls through to the activity default and closes the page too.

These two gaps are the same problem seen from two sides: the page is meant to be a small browser, but it does not navigate like one. The WebView keeps a history stack, and WebView offers canGoBack and goBack for walking it, but nothing here uses them. Non-web schemes are the other half. A WebView can only render http, https and a few internal schemes. A tel:, mailto:, sms: or market: link has no page to show, so the user gets an error screen in place of the dialer, the mail app or the store. Mobile Ads is registered on this WebView, so ad landing pages that redirect to store links are a likely case, not a rare one.

Take a concrete session. The page opens on address A, the user taps a link to B and then one to C. Under the present lines, one tap on the back arrow finishes the activity and A and B are gone. Under the new lines, the first tap shows B, the second shows A, and only the third, with canGoBack now false, finishes. A long press on the arrow finishes at once, so someone deep in a chain of pages is not forced to tap back many times.

For the second example, take a page with a link to tel:123. Today shouldOverrideUrlLoading returns false, the WebView tries to load it and shows its unknown scheme error. With the change, the scheme is tel, which is not one the WebView keeps, so an ACTION_VIEW intent with that Uri is started, the dialer opens, true is returned and the page stays where it was. An ordinary https link gives false from the new check and then the same super call as today, so normal browsing is unchanged.

For the check I use an explicit list of schemes that stay in the WebView: http, https, about, data, blob and file. These are exactly the ones the WebView can show itself, and file in particular must never reach ACTION_VIEW, because handing a file Uri to another app fails on newer releases. Everything else goes outside. I compare the lowercased scheme with Locale.ROOT so that an uppercase scheme is treated the same and the device locale cannot change the result. A string switch keeps this in one small method without needing new collection imports.

The intent carries CATEGORY_BROWSABLE, as a browser would add for a link a page asks to open, and startActivity is wrapped in a catch for ActivityNotFoundException. If no installed app handles the scheme, for example mailto: on a device without a mail client, the link is logged under the same "WebViewActivity" tag the progress callback already uses, and true is still returned. The WebView then stays on the current page instead of showing an error for a link it could never load anyway. A Uri with no scheme at all returns false and goes on to the WebView, as it does today.

The WebResourceRequest variant only exists from API 24. The lock screen branch in onCreate checks for API 27 and falls back to a window flag, which suggests the app runs on older releases as well, so I also override the deprecated variant that takes a String url and mark it with SuppressWarnings. As far as I know, the default request variant forwards to the String one. That means on newer releases a web link passes the check twice, once in each override. Both calls return false, and the check costs almost nothing, so I accept this rather than depend on that forwarding detail by overriding only one of them. Both overrides still return their own super for web links, so the present result for those stays the same.

Back handling goes into one private method that calls goBack when canGoBack is true and reports whether it did. onBackClick keeps its public final signature and only falls back to finish() when the method reports false. A new onBackPressed override uses the same method and calls super otherwise, so the system key and the arrow behave the same. I override onBackPressed rather than intercepting key events because it also covers gesture back. If the base activity has its own onBackPressed logic it still runs when there is no page history, since super is called exactly in the case where the page would close today. The webView field is assigned in onCreate before anything can trigger back, so I add no null check there.

The long press goes in the same place in initWebView where the click listener is set, and the comment above it, which would now be false, is rewritten to say that back walks the history first and a long press closes the page. The file header comment also gains a sentence on back behaviour and external links, since it describes what the page does. The other lines of the header stay as they are.

There are some edge cases. The first address is loaded with loadUrl in onCreate, and that call does not go through shouldOverrideUrlLoading. If the passed url is itself a tel: link, it is still handed to the WebView, exactly as today. Only navigation from within the page is affected. Because the window may show over the lock screen, an app started from here will probably ask the user to unlock first. That is the system's own behaviour and I leave it alone. Subframe navigations to a non-web scheme also reach the check, and that is wanted for landing pages that redirect inside a frame.

Imports for ActivityNotFoundException, Intent, Uri and Locale are needed. Nothing else in the file changes: the settings, the cookie handling, the ads registration, the progress bar logic and the finish() call when no url is given all stay. The existing caller starts the activity with an Intent pointing at this class and presumably passes the url extra. It keeps working untouched, since the extra name and the public members stay the same.

A test should pin down both halves. An instrumented test can load one page, follow a link to a second, call onBackClick and check that the activity is still alive and showing the first page, then call it again and check that it finishes. For links, it should check that an https url gives false from the override, that a tel: url gives true and fires an ACTION_VIEW intent with that Uri, which an intent-capturing test rule can show, and that a scheme with no handler gives true without a crash.

@@ -3,10 +3,14 @@
  * finishes at once when there is none. initWebView prepares the back button and the WebView
  * (JavaScript, DOM storage, database, autoplay, third-party cookies, Mobile Ads registration)
  * before the page loads. A progress bar follows loading, and the window may appear over the lock
- * screen.
+ * screen. Back steps through the page history before closing, and links with schemes the WebView
+ * cannot load (tel:, mailto:, market: and the like) open in a matching app.
  */
 package com.lanlelin.pictorial.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +28,8 @@
 import com.blackview.artorial.client.R;
 import com.lanlelin.pictorial.base.BaseActivity;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.Locale;
 
 public class MoreWebViewActivity extends BaseActivity {
 
@@ -61,8 +67,12 @@
         ImageView back = findViewById(R.id.pic_btn_back);
         back.setVisibility(View.VISIBLE);
         back.setImageResource(R.mipmap.back);
-        // Back only finishes the activity; it does not step back through WebView history.
+        // Back steps through WebView history first; a long press closes the page at once.
         findViewById(R.id.pic_btn_back).setOnClickListener(v -> onBackClick(v));
+        findViewById(R.id.pic_btn_back).setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         WebSettings webSettings = webView.getSettings();
         // 支持js
         webSettings.setJavaScriptEnabled(true);
@@ -91,12 +101,55 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Defers to the default, which returns false and lets the WebView load the link
-                // itself.
+                // Web links stay in the WebView; other schemes go to an app that can open them.
+                if (openOutside(request.getUrl())) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, request);
             }
 
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Before API 24 only this variant is called.
+                if (url != null && openOutside(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
         });
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to another app.
+     * Returns false for schemes the WebView loads itself.
+     */
+    private boolean openOutside(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+                return false;
+            default:
+                break;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles the link; the page simply stays where it is.
+            Log.w("WebViewActivity", "No app for " + uri, e);
+        }
+        return true;
     }
 
     /**
@@ -108,6 +161,26 @@
 
 
     public final void onBackClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history; returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 }
